A picture block may carry the MIME type "-->", which means its data is the text of a URI saying where the image is kept, not the image itself. Today such a picture is treated like any other: the URI text goes to the metadata builder as if it were image bytes, and callers have no help in finding the real image.

Linked pictures should stay out of the builder. Callers should be able to recognise one, read its link, and get it resolved against the media's own location, since links may be relative. The picture's printed text should show the link. Embedded pictures must behave as they do now.

The weak spot is populate. It calls applyPicture with this.data and this.pictureType and looks at nothing else. Its own comment says that mimeType never reaches the builder, so the one field that says what the bytes mean is dropped at exactly the point where it matters.

For most pictures that is harmless, because data really is an encoded image. Picture blocks of this kind have a convention, though: a MIME type of "-->" says that the data is a URI pointing at the image. For such a block the present code hands over the characters of that URI as picture data. The builder gets no sign of this, and whatever later tries to decode those bytes as an image will probably fail.

Take a picture with type 3, MIME type "-->", description "Front" and the nine bytes of the text cover.jpg. At present populate calls applyPicture with those nine bytes and 3, and toString returns "Picture: mimeType=-->, description=Front". Nothing in either result tells a reader that the image is in another file, or which one. A caller has to know the convention and decode data by hand.

The decision belongs in this class, since it holds both the marker and the bytes. Passing mimeType along to the builder would widen a method that lives elsewhere and leave the builder to interpret a block format it otherwise knows nothing about. Rejecting linked pictures in parse is worse still: the code that reads the blocks adds the result of parse straight to its list of entries, so the link would be lost or the caller would have to cope with a new outcome. The entry should exist, keep its fields, and simply not pose as image bytes.

So I want one predicate, isLink, that compares mimeType with a constant holding "-->", and everything else builds on it. The comparison is exact. A value such as "image/png", an empty MIME type, or "-->" with a trailing space all count as embedded, which is how they are treated now. Putting the constant on the left of equals also keeps populate indifferent to a null mimeType, as it is today.

With that in place populate returns early for a linked picture and otherwise makes the same call with the same two arguments. For type 3, "image/png" and some image bytes, the builder receives just what it receives now. For the example above it receives nothing from this entry. That is the visible change in behaviour, and it is intended: no artwork from this entry is better than artwork that is really a file name.

Leaving the link out of the builder is only half of an answer, because the information would then be hard to reach. getLink returns the text as the block holds it, or null for an embedded picture. I decode it as UTF-8, since plain ASCII URIs come out the same that way and the charset is already in use in this class.

I considered decoding the link once in the constructors and keeping it in a field. The constructor comment argues against that: the array is stored by reference, and later writes to the caller's array show through the picture. A stored string could then disagree with data, while equals and hashCode follow data. Decoding on each call keeps all of them consistent, and links are short enough for the cost not to matter. It also means there is no extra field to carry through the Parcel, so what is written there keeps its layout.

The raw text is often not enough, because a link may be relative to the media it came from, and the picture does not know where that is. The caller does, so resolveLink takes the base as a java.net.URI and returns the resolved URI. With a base of /music/album/track.flac the link cover.jpg becomes /music/album/cover.jpg, and ../art/front.jpg becomes /music/art/front.jpg. An absolute link comes back as it is. Taking a URI and not a String for the base means a malformed base is the caller's matter and cannot be confused with a malformed link.

Two inputs need care there. An empty data array under the "-->" type gives an empty string, and resolving that yields the base or its directory, neither of which is a picture, so the method returns null. A link that is not valid URI syntax, for instance one with an unescaped space, raises URISyntaxException, and I turn that into null too. The text comes from the media and not from the programmer, so a checked exception would burden every caller for something they can only skip. getLink still offers the raw text to anyone who wants to repair it.

I am leaving out any attempt to fetch the image. This is a plain value holder, and loading belongs to code that knows about threads and data sources. Exposing the resolved location is as far as this class should go.

For toString, a linked picture gains a suffix, so the example prints "Picture: mimeType=-->, description=Front, link=cover.jpg". The text for embedded pictures stays letter for letter the same, in case anything compares it. Since the suffix depends on isLink, the word link never appears next to a null.

Several comments stop being accurate once data has two meanings. The class comment calls the field raw image bytes and says populate passes them on without exception; parse speaks of the image size; the constructor comment lists only equals and hashCode as affected by later writes to the array. I want all of those brought in line, plus a short remark on the data field itself, because it is public and people will read it directly. In parse the reading itself does not change: the same int gives the length and the same number of bytes is copied for either kind.

Tests should pin both sides of populate: an embedded picture reaches the builder with its bytes and type, and a "-->" picture leads to no call at all. They should check that getLink is null for "image/png" and cover.jpg for the example, and that resolveLink handles a relative link, a parent path, an absolute link, an empty link and one with a space. Both forms of toString deserve an exact comparison. A trip through a Parcel with a linked picture is worth adding as well, asserting that the copy is equal and gives the same link, since the link is always derived from fields the Parcel carries.

@@ -1,16 +1,20 @@
 /*
- * Holds one picture embedded in a binary metadata block: a type code, an ASCII MIME type, a UTF-8
- * description, four integer dimensions and the raw image bytes. parse reads these in a fixed
- * order, with each string and the image preceded by a length read as an int. writeToParcel and the
- * Parcel constructor move the same fields in that same order. populate passes only the image bytes
- * and the type code on to a MetadataBuilder. equals and hashCode cover every field and compare the
- * image by its content.
+ * Holds one picture from a binary metadata block: a type code, an ASCII MIME type, a UTF-8
+ * description, four integer dimensions and the picture data. The data is either the raw image
+ * bytes or, when the MIME type is "-->", the text of a URI that says where the image is kept.
+ * parse reads these in a fixed order, with each string and the data preceded by a length read as
+ * an int. writeToParcel and the Parcel constructor move the same fields in that same order.
+ * populate passes only the image bytes and the type code of an embedded picture on to a
+ * MetadataBuilder and leaves a linked picture out; getLink and resolveLink tell where the image of
+ * a linked picture is. equals and hashCode cover every field and compare the data by its content.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public final class AttachedPicture implements MetadataEntry
@@ -18,6 +22,11 @@
     
     @Override
     public final void populate(final MetadataBuilder builder) {
+        // The data of a linked picture is URI text, which the builder would take for image bytes,
+        // so such a picture is left out.
+        if (this.isLink()) {
+            return;
+        }
         // Only data and pictureType reach the builder, so mimeType, description and the dimensions
         // never reach it.
         builder.applyPicture(this.data, this.pictureType);
@@ -25,7 +34,11 @@
     
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        final String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (this.isLink()) {
+            return text + ", link=" + this.getLink();
+        }
+        return text;
     }
     
     @Override
@@ -62,6 +75,47 @@
         // Arrays.hashCode hashes the bytes by content, which matches Arrays.equals, so equal
         // pictures always hash alike.
         return Arrays.hashCode(this.data) + result;
+    }
+    
+    /*
+     * Tells whether data holds the text of a URI instead of the image itself. Only the exact MIME
+     * type "-->" marks a link; any other value means an embedded image.
+     */
+    public final boolean isLink() {
+        return AttachedPicture.LINK_MIME_TYPE.equals(this.mimeType);
+    }
+    
+    /*
+     * Returns the URI text of a linked picture just as the block holds it, or null for an embedded
+     * picture. The text may be relative and is not checked for valid URI syntax.
+     */
+    public final String getLink() {
+        if (!this.isLink()) {
+            return null;
+        }
+        // The text is decoded on every call, because data may be shared with the caller and a
+        // stored copy could fall out of step with it.
+        return new String(this.data, Charsets.UTF_8);
+    }
+    
+    /*
+     * Returns the place of a linked image, with a relative link resolved against base, the location
+     * of the media that held the block. An absolute link is returned as it is. The result is null
+     * for an embedded picture, for an empty link and for a link that is not a valid URI.
+     */
+    public final URI resolveLink(final URI base) {
+        final String link = this.getLink();
+        // An empty link names no image; resolving it would only give back base or its directory.
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            return base.resolve(new URI(link));
+        }
+        catch (final URISyntaxException ex) {
+            // The text comes from the media, so a malformed link is treated like a missing one.
+            return null;
+        }
     }
     
     public static AttachedPicture parse(final ParsableByteArray parsableByteArray) {
@@ -76,7 +130,8 @@
         final int depth = parsableByteArray.readInt();
         final int colors = parsableByteArray.readInt();
         final int length = parsableByteArray.readInt();
-        // The image size comes straight from the stream, so a negative count makes this allocation
+        // The bytes are the image or, for a linked picture, the URI text; both are read alike.
+        // Their count comes straight from the stream, so a negative count makes this allocation
         // throw NegativeArraySizeException.
         final byte[] bytes = new byte[length];
         parsableByteArray.readBytes(bytes, 0, length);
@@ -92,7 +147,8 @@
         this.depth = depth;
         this.colors = colors;
         // The array is stored by reference, so later writes to the caller's array show through
-        // this picture and change its equals and hashCode results.
+        // this picture and change its equals and hashCode results and, for a linked picture, the
+        // link it returns.
         this.data = data;
     }
     
@@ -124,6 +180,8 @@
         this.data = parcel.createByteArray();
     }
     
+    // The MIME type that marks data as the URI of the image instead of the image itself.
+    private static final String LINK_MIME_TYPE = "-->";
     public static final Parcelable.Creator<AttachedPicture> CREATOR;
     public final int pictureType;
     public final String mimeType;
@@ -132,6 +190,7 @@
     public final int height;
     public final int depth;
     public final int colors;
+    // The image bytes of an embedded picture, or the URI text of a linked one; isLink tells which.
     public final byte[] data;
     
     static {
